Tapping a row in the delivery log does nothing. The list shows the RideID, rider name and origin of each entry, but the screen hosting it cannot find out which entry was tapped, so it cannot open details or act on it. The adapter should let its host register for row taps and learn which entry and position were tapped. Screens that do not register should behave exactly as they do now.

Today the adapter only presents data. onBindViewHolder fills the status text, time, the three labelled lines and the status icon, then calls setAnimation. Nothing is attached to holder.itemView, and the adapter has no way to report anything back to its owner. The constructor takes only the list and a Context, and the fragment that builds it passes dataAL and getActivity(). So a log entry can be seen but never selected. That is the gap for a list whose rows carry a ride ID.

I want a small callback interface nested in the adapter, a private field holding the registered listener, and a public setter. The constructor stays as it is, so the existing `new DeliveryLogAdapter(dataAL, getActivity())` call compiles and behaves the same. Another option would be to pass the Context in as a listener and cast it, but that ties the adapter to whichever activity hosts the fragment. A constructor overload would also work, but it forces a choice at build time. A setter lets the fragment register after it creates the adapter, which matches how that fragment is probably written.

Because rows are recycled, the click listener is attached during bind, inside onBindViewHolder right after setAnimation. Inside the handler I read holder.getAdapterPosition() rather than the bind-time position parameter. After inserts or removals the bound position can be stale, while the adapter position is current. If it is RecyclerView.NO_POSITION, for example while the row is being removed, the tap is ignored. The handler also checks mListener again at click time, so clearing the listener with null later makes existing rows stop reporting without a rebind.

When no listener is registered, the bind code does not touch itemView at all. View.setOnClickListener marks a view clickable even when passed null, and that would change the row's look and feel for screens that never asked for taps. Leaving the view alone keeps today's behaviour for those screens. The one subtle case is a row that had a listener attached while one was registered and is then recycled after the listener is cleared. That row keeps its view listener, but the click-time null check makes it a no-op. Nothing else in the file needs to change. The animation logic and lastPosition are unaffected, and the header comment about lastPosition being the only state kept between binds is about bind state, which still holds.

For example, with three entries and no listener, tapping the row at position 2 does nothing now and still does nothing afterwards. With a listener registered, the same tap calls onItemClick(mData.get(2), 2). After removing entry 0 and before any rebind, a tap on that row reports position 1 together with the entry now at index 1, instead of the stale 2. A test should pin down three things: the callback receives the entry matching the reported position, a row being removed reports nothing, and rows are not made clickable when no listener was ever set.

@@ -29,10 +29,25 @@
     private ArrayList<DeliveryLogData> mData;
     private Context mContext;
     private int lastPosition = -1;
+    private OnItemClickListener mListener;
 
     public DeliveryLogAdapter(ArrayList<DeliveryLogData> list, Context context) {
         mData = list;
         mContext = context;
+    }
+
+    /**
+     * Receives taps on a row together with the entry it shows and its current position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(DeliveryLogData item, int position);
+    }
+
+    /**
+     * Registers the listener for row taps. Passing null stops rows from reporting taps.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mListener = listener;
     }
 
     @Override
@@ -81,6 +96,19 @@
         // This runs after the texts and icon are set, so the row animates with its final content.
         setAnimation(holder.itemView, position);
 
+        // Rows are reused, so the click listener is attached on every bind. Without a registered
+        // listener the row view is left untouched.
+        if (mListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = holder.getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION && mListener != null)
+                        mListener.onItemClick(mData.get(pos), pos);
+                }
+            });
+        }
+
     }
 
     @Override
